Updating a carousel item whose sort position changes leaves a duplicate row. The adapter exposes its sorted list, and adding a new copy of an item with an existing id only replaces the old entry when both copies sort to the same place. Otherwise the old row stays and a second row with the same id appears. The setup comment also claims same-id adds always replace.

The adapter should let callers add-or-replace an item by id, remove an item by id, and swap in a whole new set of items in one step. Each must leave exactly one row per id, with correct change and move notifications.

The adapter keeps its rows in a `SortedList<Item>` whose callback orders items through `compareTo`. It treats two items as the same when `first.id == second.id` and as unchanged when `isSameAs` holds. The constructor comment says `areItemsTheSame` is what "tell[s] whether an added item replaces an existing one". That is only half true. When `SortedList.add` is given an item, it binary-searches for the slot the item belongs in by `compare`. It then asks `areItemsTheSame` only about whatever already sits at that slot. If the existing entry with the same id sits somewhere else, `add` never looks at it.

That matters for any item whose sort key can change, which is the normal case for a carousel re-sorted by some live property. Take four rows where the item with id 7 is at position 2. A fresh copy of id 7 arrives, and its new key puts it first. `items.add(newCopy)` lands on slot 0, finds a different id there, and inserts. The list now holds five rows, two of them with id 7, and `onInserted(0, 1)` fires. Nothing removes the stale row at what is now position 3. Nothing in the adapter prevents this, because the only way to mutate the data is to reach into the public `items` field.

What I want is an id-aware path. If an item with the same id exists anywhere in the list, replace it. `SortedList.updateItemAt` already does the right thing for a known index. It checks `areContentsTheSame`, fires `onChanged` when the contents differ, and when the sort key has moved it re-inserts the item and fires `onMoved`. The only missing piece is finding the index by id instead of by sort position. So I add a lookup that scans for the entry sharing the item's id and returns -1 when there is none. On top of it sits an add-or-replace operation that calls `updateItemAt` on a hit and plain `add` on a miss. With the same four rows, upserting the new id 7 updates index 2 and moves it to 0, so the list stays at four rows. The callbacks then give `onChanged(2, 1)` if the contents differ, followed by `onMoved(2, 0)`.

The lookup is a linear scan, and I considered whether it could be anything cleverer. `SortedList.indexOf` uses the same binary search as `add`, so it fails in exactly the case I am fixing: it only finds the item if the sort key is unchanged. A side map from id to item would make lookups constant time, but it would have to be kept in sync with every mutation. Callers can still mutate `items` directly, so that map could silently go stale. I also don't want to assume anything about the type of `id` beyond what the callback already relies on. The scan compares ids with `==`, exactly as `areItemsTheSame` does, so the two notions of "same item" can never disagree. Carousels are short, so O(n) per lookup is acceptable.

Removal has the same flaw. `SortedList.remove(item)` locates the entry by sort position, so removing with an updated copy whose key has changed misses the stored entry. I add a removal that goes through the id lookup and `removeItemAt`. It returns whether anything was removed, so callers can tell a no-op from a real removal without a second lookup.

The third piece is replacing the whole contents, which is what a carousel refresh usually needs. `SortedList.replaceAll` exists, but it matches old and new items by walking both in sorted order. It runs into the same problem when keys have shifted, and it also needs the new data pre-sorted or re-sorted. Instead, inside `beginBatchedUpdates`/`endBatchedUpdates`, I first drop every current row whose id does not appear in the new collection. I walk backwards so `removeItemAt` does not shift the indices still to be visited. Then I upsert each new item. Batching lets `SortedList` coalesce adjacent inserts and removals into range notifications, which the callback turns into `notifyItemRangeInserted`/`notifyItemRangeRemoved`. The `endBatchedUpdates` call sits in a `finally` block so that an exception from an item's `compareTo` cannot leave the list stuck in batch mode.

Here is a second worked example for the batch path. Say the list holds ids 1, 2 and 3, and the new collection holds a changed id 3, plus id 4. The backward pass removes id 2, then id 1. Then id 3 is updated in place or moved, and id 4 is inserted. The result is exactly two rows. Calling `items.add` on each new item under the present code would at best leave ids 1 and 2 behind, and could duplicate id 3.

Duplicates inside the incoming collection are worth a thought. Because each entry goes through the upsert, the second copy of an id finds the first and replaces it, so the last one wins and the list still holds one row per id. The removal pass checks each existing row against the whole new collection with the same `==` comparison. That is O(n·m), which again is fine at carousel sizes.

Nesting is safe. The add-or-replace and removal methods don't batch themselves, so they can be used individually with immediate notifications or inside the bulk replacement's batch. `SortedList` routes callbacks through its batching wrapper only between the begin and end calls.

None of this changes existing behaviour. `items` stays public and typed as it is. The callback is untouched, so direct `items.add` calls still behave as they do today. The view-type, binding, swipe and holder-lookup paths don't change. The new methods are additive and `final`, like most of the adapter's overrides, and none of their names collide with anything on `RecyclerView.Adapter`.

Several comments need mending. The constructor comment's claim about replacement is the false one. I rewrite it to say that `add` only replaces a same-id entry found at the insertion slot, and point to the id-aware operations. The class header gains a sentence about updates by id. A short note on the `items` field steers callers away from raw `add` for updates. A comment on `areItemsTheSame` records that the id scan must stay consistent with it.

A test should pin several things. Upserting an item whose key moves it keeps `getItemCount()` unchanged and leaves exactly one row with that id, at the new sorted position. Upserting an item with an unchanged key and equal contents produces no change notification. Removing by id with a copy whose key differs from the stored one still removes the row, and removing an absent id returns false. Replacing the whole set drops missing ids, keeps present ones once each, and leaves the list sorted. The test should also verify that a `compareTo` that throws inside the bulk path still ends the batch.

@@ -3,7 +3,8 @@
  * list change into the matching adapter notification. Each item gives its own view type and binds
  * itself to an ItemViewHolder, which the ItemViewHolder companion creates with this adapter passed
  * in. Swipe handling and holder lookup both map the holder's binding position back onto the sorted
- * list.
+ * list. Items are added, replaced and removed by id, so an item whose sort key changes moves to its
+ * new place instead of leaving a stale duplicate behind.
  */
 package app.carousel;
 
@@ -15,15 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public class CarouselAdapter extends RecyclerView.Adapter implements SelectionListener, MoveListener {
 
    public final AppScope host;
+   // Prefer upsert, removeSameItem and setItems over items.add and items.remove: the raw
+   // SortedList calls find entries by sort position, not by id.
    public final SortedList<Item> items;
 
    public CarouselAdapter(AppScope host) {
-       // SortedList uses compare to place each item, areItemsTheSame (same id) to tell whether an
-       // added item replaces an existing one, and areContentsTheSame to decide whether onChanged
-       // fires.
+       // SortedList uses compare to place each item and areContentsTheSame to decide whether
+       // onChanged fires. areItemsTheSame (same id) only lets add replace an entry that sits at the
+       // slot the new item sorts into; an item whose sort key changed must go through upsert.
        this.items = new SortedList<Item>(Item.class, new SortedList.Callback() {
         @Override
         public int compare(Object o1, Object o2) {
@@ -48,6 +53,7 @@
         @Override public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return ((Item) oldItem).isSameAs((Item) newItem);
         }
+        // indexOfSameItem compares ids the same way; keep the two in step.
         @Override public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Item first = (Item) oldItem;
             Item second = (Item) newItem;
@@ -56,6 +62,67 @@
     });
        this.host = host;
    }
+
+    /**
+     * Returns the position of the entry sharing item's id, or -1 when there is none. The scan is
+     * linear because SortedList can only find an item by id when its sort key is unchanged.
+     */
+    public final int indexOfSameItem(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds item, or replaces the entry with the same id even when item now sorts elsewhere. A
+     * replacement fires onChanged when the contents differ and onMoved when the position changes.
+     */
+    public final void upsert(Item item) {
+        final int index = indexOfSameItem(item);
+        if (index == -1) {
+            items.add(item);
+        } else {
+            items.updateItemAt(index, item);
+        }
+    }
+
+    /**
+     * Removes the entry with item's id wherever it sits. Returns false when no such entry exists.
+     */
+    public final boolean removeSameItem(Item item) {
+        final int index = indexOfSameItem(item);
+        if (index == -1) return false;
+        items.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly one entry per id in newItems, in one batch of notifications.
+     * Entries whose id is absent from newItems are removed; for repeated ids the last one wins.
+     */
+    public final void setItems(Collection<? extends Item> newItems) {
+        items.beginBatchedUpdates();
+        try {
+            // Walk backwards so removals do not shift the positions still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                final Item existing = items.get(i);
+                boolean kept = false;
+                for (Item item : newItems) {
+                    if (item.id == existing.id) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (!kept) items.removeItemAt(i);
+            }
+            for (Item item : newItems) {
+                upsert(item);
+            }
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
 
     @Override public final void bindClickListener(ItemViewHolder holder, View clickView) {
         clickView.setOnClickListener(new ClickListener(this, holder, 2));
